The photo preview edit bar has an `updateEditState(editing, updateAvatar)` method that does nothing. Whatever state the owning screen reports, both the update-avatar button and the delete button stay visible, and every tap is still forwarded to the listener.

The bar should follow the state it is given:
- When editing is off, neither button should show or report taps.
- When editing is on, delete should be available.
- Update-avatar should be available only if avatar updates are also allowed.

The owner should be able to read back the current state. A freshly built bar should behave exactly as it does today until the state is changed.

Right now the bar wires tvBtnUpdateAvatar to onSaveClick and tvBtnDelete to onCancelClick in every constructor. Each static handler copies editListener into a local and calls onSave or onCancel when that local is non-null. The only way to silence the buttons is to set editListener to null, through setMEditListener or by writing the public field. That drops both buttons at once, and they stay visible. Meanwhile updateEditState(boolean editing, boolean updateAvatar) has an empty body. It already has the right shape for telling the bar which mode it is in, but anything passed to it is discarded. The gap is that this hook exists and does nothing.

I want updateEditState to record both flags and reflect them in two places. The first is the button visibility. The second is the click handlers, so that a tap outside the allowed state never reaches the listener. The rule I'm settling on:
- tvBtnDelete is VISIBLE when editing is true and GONE otherwise.
- tvBtnUpdateAvatar is VISIBLE only when editing and updateAvatar are both true.
The handlers mirror this. onCancelClick returns early unless editing is set. onSaveClick returns early unless both editing and updateAvatarEnabled are set. The early return comes right after the existing checkNotNullParameter and before the listener is read, so the existing null handling for editListener is untouched.

The code suggests another route: have the owner toggle the listener through setMEditListener. That can't separate the two buttons, because a single EditListener serves both. It also leaves dead buttons on screen. I also considered only changing visibility and leaving the handlers alone. A hidden view normally gets no taps, but performClick or a tap racing a state change could still fire one. The check in the handler keeps the rule that the listener only hears taps the current state allows, and it costs one line each.

I use GONE rather than INVISIBLE so the ConstraintLayout can close the space a hidden button would leave. If the layout turns out to depend on fixed button slots, INVISIBLE is the one-word alternative. The editing flag, the avatar flag and the listener stay independent of each other. Setting or clearing the listener does not change the state, and changing the state does not touch the listener.

Both new fields start as true. A bar built by any of the three constructors therefore shows both buttons and forwards both taps, which is what it does now. The activity builds the bar lazily and installs mEditListener as an anonymous EditListener. Nothing in that path depends on the new state, so it keeps working unchanged. If that activity already calls updateEditState somewhere, that call takes effect for the first time. That is the purpose of the change, but it should probably be checked that the values it passes match the intended screens. I'm adding isEditing and isUpdateAvatarEnabled so the owner can read the state back, in the same spirit as getMEditListener. The javadoc on both handlers gains a sentence about the new early return, because "skips when it is null" would no longer be the whole story.

Two examples:
- updateEditState(true, false), then a tap on tvBtnUpdateAvatar. Today both buttons stay visible, onSaveClick finds a listener and calls onSave. With the new lines, tvBtnDelete is VISIBLE and tvBtnUpdateAvatar is GONE. If onSaveClick is still invoked, it sees updateAvatarEnabled false and returns without calling onSave.
- updateEditState(false, true), then a tap on tvBtnDelete. Today onCancel fires. With the new lines, both buttons are GONE and onCancelClick returns because editing is false. The updateAvatar value of true has no visible effect while editing is off.

Edge cases:
- Repeated calls with the same values are harmless; they just rewrite the same visibilities.
- Going from (false, false) back to (true, true) restores both buttons and both taps.
- If no listener is set, taps are still dropped quietly, whatever the state.

A test should pin down several things:
- Default construction leaves both buttons VISIBLE and forwards both taps.
- For each of the four flag combinations, check the resulting visibility of each button.
- Call onSaveClick and onCancelClick directly with a recording listener, and confirm onSave fires only under (true, true) and onCancel only when editing is true.
- The two getters return exactly what was last passed in.

@@ -28,6 +28,13 @@
      */
     public EditListener editListener;
     public final UserPhotoPreviewEditViewBinding binding;
+
+    /**
+     * Last state passed to updateEditState. Both start true so that a freshly built layout shows
+     * and reports both buttons, as it did before the state could be changed.
+     */
+    private boolean editing = true;
+    private boolean updateAvatarEnabled = true;
 
     /**
      * onSave fires for the update-avatar button and onCancel for the delete button; nothing else
@@ -106,10 +113,14 @@
 
     /**
      * Bound to tvBtnDelete. The listener is copied into a local before the null check, so the
-     * check and the call use the same reference. The clicked view argument is ignored.
+     * check and the call use the same reference. The clicked view argument is ignored. Taps are
+     * dropped while the bar is not in the editing state.
      */
     public static final void onCancelClick(UserPhotoPreviewEditLayout this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.editing) {
+            return;
+        }
         EditListener editListener = this$0.editListener;
         if (editListener != null) {
             editListener.onCancel();
@@ -118,10 +129,14 @@
 
     /**
      * Bound to tvBtnUpdateAvatar. It follows the same pattern as onCancelClick: it reads the
-     * current listener once, skips when it is null, and ignores the view argument.
+     * current listener once, skips when it is null, and ignores the view argument. It also skips
+     * unless the bar is editing and avatar updates are allowed.
      */
     public static final void onSaveClick(UserPhotoPreviewEditLayout this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.editing || !this$0.updateAvatarEnabled) {
+            return;
+        }
         EditListener editListener = this$0.editListener;
         if (editListener != null) {
             editListener.onSave();
@@ -136,7 +151,24 @@
         return this.editListener;
     }
 
+    /**
+     * Switches the bar between its states. While editing is false both buttons are hidden and
+     * their taps are ignored. While editing is true the delete button is shown, and the
+     * update-avatar button is shown only when updateAvatar is also true.
+     */
     public final void updateEditState(boolean editing, boolean updateAvatar) {
+        this.editing = editing;
+        this.updateAvatarEnabled = updateAvatar;
+        this.binding.tvBtnDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        this.binding.tvBtnUpdateAvatar.setVisibility(editing && updateAvatar ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isEditing() {
+        return this.editing;
+    }
+
+    public final boolean isUpdateAvatarEnabled() {
+        return this.updateAvatarEnabled;
     }
 
     /**
